Cancelling the running job can call back into this object. If that callback restarts it, the job it launches is lost: cancelJob and stop wipe the reference to it, and restart launches another job over it. The lost job keeps running and nothing here can cancel it. A job launched during cancellation should stay tracked, and restart should never leave two jobs running.

All three methods cancel first and only afterwards write the job field. While cancelWith or cancel is on the stack, the field still names the job being cancelled. If cancellation runs some completion callback synchronously, which I think is likely but have to confirm in the task implementation, that callback can call restart on this same object. The nested call stores its new job in the field, and then the outer method resumes and writes over it without looking.

Take job A running and a callback on A that calls restart. Under the present lines, stop cancels A, the nested restart cancels A a second time, launches B and stores it, and then stop sets the field to null. B is running, yet a later stop finds null and does nothing. With restart as the outer call it is worse: the nested call stores B, the outer one launches C and stores that, so B and C run together and only C can be cancelled.

The cause is ordering, so I detach the job from the field before cancelling it. A small private method, takeJob, returns the current job and clears the field, and all three methods begin with it. For stop and cancelJob the trailing null assignment then has to go, since it is exactly what erases B. In the example, stop takes A, the nested restart finds null, launches B and stores it, and B is still in the field when stop returns, so the next stop cancels it. I leave B alive on purpose: the restart was requested after the stop began, and what matters is that it remains reachable.

In restart, detaching alone is not enough, because the launch would still overwrite B. I launch only when the field is still null after cancelling. The alternative is to keep cancelling until the field stays empty and then launch. That throws away B only to launch the same block in the same scope again, and it might never finish if every cancelled job asks for another restart. Keeping B gives the same outcome with one launch: A is cancelled once, B runs, C is never created. Without any callback the field is null at that point, so an ordinary restart launches as it does now, and the cancellation causes are the same as before. One side effect is that if cancelling or launching throws, the field is left empty instead of naming the old job, which seems the more honest state. This does nothing for calls from several threads at once; the field is plain today and stays so.

A test should use a job whose cancellation calls restart synchronously. After an outer restart it should see exactly one new launch, with that job in the field. After an outer stop or cancelJob it should see the nested job still in the field, and a second stop should cancel it. A plain restart followed by stop should still launch once and end with null.

@@ -26,17 +26,15 @@
 
    @Override
    public final void cancelJob() {
-      CancellableTask current = this.job;
+      CancellableTask current = this.takeJob();
       if(current != null) {
          current.cancelWith(new JobCancellation(1));
       }
-
-      this.job = null;
    }
 
    @Override
    public final void restart() {
-      CancellableTask previous = this.job;
+      CancellableTask previous = this.takeJob();
       if(previous != null) {
          // The old job is cancelled, not awaited, before the replacement is launched.
          CancellationException cause = new CancellationException("Old job was still running!");
@@ -44,17 +42,27 @@
          previous.cancel(cause);
       }
 
-      this.job = ComposableLambda2.launchTask(this.scope, null, this.block, 3);
+      // Cancelling can call back into restart. The nested call has then launched the same block in
+      // the same scope, so its job is kept and no second one is started beside it.
+      if(this.job == null) {
+         this.job = ComposableLambda2.launchTask(this.scope, null, this.block, 3);
+      }
    }
 
    @Override
    public final void stop() {
-      CancellableTask current = this.job;
+      CancellableTask current = this.takeJob();
       if(current != null) {
          current.cancelWith(new JobCancellation(1));
       }
+   }
 
+   // Detaches the job before it is cancelled, so that a job launched while the cancellation runs
+   // is not mistaken for the old one or dropped afterwards.
+   private CancellableTask takeJob() {
+      CancellableTask current = this.job;
       this.job = null;
+      return current;
    }
 
    @Override
